The animated surface style of the progress overlay always sits 20 away from the bottom insets, with the same 20 in its third padding argument. Screens needing a tighter or wider gap cannot ask for one. Let whoever creates the overlay choose that spacing; existing callers must keep today's 20.

The surface call passes the literal 20.0f to LayoutModifiers.padding twice: once as the third padding argument, and once inside the bottom sum, after the extra inset and fValue3. The constructor takes only the state, the actions, the visible state holder and the variant byte, so nothing a caller supplies can move the surface closer to or further from the edge. Both literals express one visual decision, and the comment above them already describes them together.

I want that decision carried by the object as a single final float, surfaceSpacing, accepted by a longer constructor. The four-argument constructor stays and delegates with a default of 20.0f, so every present construction compiles and gets the same layout. Another variant byte would be the other route this class suggests, but it would duplicate the whole surface branch for one number. Two separate values for the two paddings would also be possible, but they are equal today, and a single value keeps the gap even.

With a navigation inset of 24 and an extra inset of 8, the present lines give a bottom padding of 52 and a third argument of 20. The four-argument constructor still gives 52 and 20 afterwards. Passing 8.0f gives 40 and 8, and passing 0.0f gives 32 and 0, which leaves the insets alone. The order of the float additions stays as it is, so the default result does not shift through rounding.

The value applies to the surface style only, and the field comment should say so, because the dialog style probably does its own layout. I do not clamp negative values; the padding helper probably has its own view on those, and that still has to be checked. The comment with the 52 example needs rewording, since 20 becomes a default and not a fixed amount. A test should pin the default at 20 for the short constructor, and check that a custom spacing reaches both padding arguments.

@@ -16,13 +16,23 @@
     public final byte variant;
     public final ExecuteModuleActionUiState uiState;
     public final OverlayActions actions;
+    private static final float DEFAULT_SURFACE_SPACING = 20.0f;
+
     public final MutableStateHolder visibleState;
+    // Gap kept around the animated surface, on top of the insets. Only the surface style uses it;
+    // the progress dialog of variant 0 ignores it.
+    public final float surfaceSpacing;
 
     public ProgressOverlayContent(ExecuteModuleActionUiState executeModuleActionUiState, OverlayActions overlayActions, MutableStateHolder mutableStateHolder, byte b) {
+        this(executeModuleActionUiState, overlayActions, mutableStateHolder, b, DEFAULT_SURFACE_SPACING);
+    }
+
+    public ProgressOverlayContent(ExecuteModuleActionUiState executeModuleActionUiState, OverlayActions overlayActions, MutableStateHolder mutableStateHolder, byte b, float surfaceSpacing) {
         this.variant = b;
         this.uiState = executeModuleActionUiState;
         this.actions = overlayActions;
         this.visibleState = mutableStateHolder;
+        this.surfaceSpacing = surfaceSpacing;
     }
 
     @Override
@@ -90,12 +100,13 @@
                         UiModifier clickableModifier = ModifierHelpers.withClickHandler(UiModifierCompanion.INSTANCE, clickHandler);
                         WeakHashMap insets2 = InsetsRegistry.viewInsets;
                         float fValue3 = LayoutHelpers.resolveSize(InsetsProvider.localSizes(runtime2).navigationInsets, runtime2).value();
-                        // The bottom padding adds 20 to the inset sum, and the third padding
-                        // argument is also 20, so insets of 24 and 8 give 52. The border is 0.05
+                        // The bottom padding adds surfaceSpacing to the inset sum, and the third
+                        // padding argument is surfaceSpacing too, so insets of 24 and 8 give 52
+                        // with the default spacing of 20. The border is 0.05
                         // wide and uses colour slot 48 at half alpha on a rectangle shape, while
                         // the surface fill uses colour slot 1.
-                        AnimatedSurface.show(onDismiss2, BorderModifiers.border(LayoutModifiers.padding(clickableModifier, 0.0f, 0.0f, 20.0f,
-                                LayoutHelpers.resolveSize(InsetsProvider.localSizes(runtime2).extraInsets, runtime2).value() + fValue3 + 0.0f + 20.0f + 0.0f, 3), 0.05f,
+                        AnimatedSurface.show(onDismiss2, BorderModifiers.border(LayoutModifiers.padding(clickableModifier, 0.0f, 0.0f, this.surfaceSpacing,
+                                LayoutHelpers.resolveSize(InsetsProvider.localSizes(runtime2).extraInsets, runtime2).value() + fValue3 + 0.0f + this.surfaceSpacing + 0.0f, 3), 0.05f,
                                 ColorFormatter.withAlpha(((ColorSchemeLike) runtime2.consume(colorSchemeKey)).getColorSlot48(), 0.5f), RectangleShapeHolder.RECTANGLE),
                                 null, containerColor, OverlayLambdas.content, runtime2, 12607488, 100);
                         runtime2.endReplaceableGroup(false);
